GymMyClassListResponse holds both the current start time of a booked class and a separate original start time, but offers nothing beyond raw getters and setters for them. Every screen that wants to show that a booking has moved, or to show the original slot, has to compare the two strings itself and cope with the original being missing. Code that moves a class locally also has to remember to keep the original by hand. Each record should answer these questions itself: whether the class was moved, and what its original start was. It should also support moving the class without losing the original start time.

The record is a plain holder of eleven strings. Callers deserialize a list of it through a Gson `TypeToken` and then loop over the entries. Two of those strings are related: `CLS_STR_TIM` is the start time of the class as it stands, and `O_CLS_STR_TIM` is a start time kept in a separate field. The comment above `O_CLS_STR_TIM` says it outright: nothing keeps the two in step, and each has its own setter. So the record carries the information needed to tell whether a booked class was moved, but it never uses it.

That puts the burden on every consumer. A list adapter that wants a "moved" badge has to null-check `O_CLS_STR_TIM`, null-check `CLS_STR_TIM`, decide whether whitespace counts, and compare them. A detail screen that wants "originally at …" has to fall back to the current start when the original is absent. Anything that shifts the class locally, for example after a confirmed change from the server, must copy the old start into `O_CLS_STR_TIM` before overwriting `CLS_STR_TIM`. If it forgets, the original is gone. These are small rules, but they belong to this record's job. Each copy of them elsewhere is a place where they can differ.

I want three things on the record itself. The first is a yes or no answer to whether the class was moved. The second is the original start time with a sensible fallback. The third is a single operation that moves the class and records the original start the first time it moves. The existing getters and setters stay exactly as they are. The setters remain the raw, unsynchronised access that the field comment describes, so any caller that uses them today gets the same result.

I considered putting the "record the original" logic inside `setCLS_STR_TIM`. I decided against it. The setter is the plain counterpart of the getter, and code that loads or rebuilds a record through setters would suddenly write `O_CLS_STR_TIM` behind its back. Rebuilding a record field by field is not a reschedule. A separately named operation keeps the two intents apart and leaves today's setter behaviour untouched.

I also considered parsing the times so I could compare them as real instants or compute how far the class moved. Nothing in this class says what format the server sends for `CLS_STR_TIM`, `CLS_SUC_DT` or `CLS_END_TIM`. Guessing a pattern would fail silently on any other format. So the comparison stays textual. I trim surrounding whitespace, because a padded value from the server should not count as a move, and otherwise compare the strings exactly. That fits what the fields are: opaque strings that the server fills.

For the moved check I need a rule for missing values. If `O_CLS_STR_TIM` is null or blank, there is no original to compare against, so the class counts as not moved. If `CLS_STR_TIM` is blank, there is nothing current to compare, so again it is not moved. Only when both hold text and the trimmed texts differ does `isRescheduled` return true. One consequence is that moving a class back to its original slot makes `isRescheduled` report false again without extra bookkeeping. That is what a badge should show.

The original-start getter returns `O_CLS_STR_TIM` when it holds text, and otherwise falls back to `CLS_STR_TIM`. A class that was never moved therefore reports its current start as its original. A caller can show the value without its own null handling. If both fields are unset, the getter returns whatever `CLS_STR_TIM` holds, possibly null. I do not invent a placeholder, because the record never does that elsewhere.

The move operation, `rescheduleTo`, takes a new start and an optional new end. The end is needed because a moved class usually ends at a different time too, and the record has no separate original end field to preserve. So the end is simply replaced when given and left alone when null. The start must not be blank: a move to nowhere makes no sense, and accepting it would leave `CLS_STR_TIM` empty. In that case I throw an `IllegalArgumentException`, and the record is not changed at all. Before overwriting the start, the operation copies the current `CLS_STR_TIM` into `O_CLS_STR_TIM`, but only when `O_CLS_STR_TIM` is still blank. A second move therefore keeps the first original rather than the intermediate slot. That matches what "original" should mean to a user.

One edge case is a record whose current start is null when it is moved. Then `O_CLS_STR_TIM` receives null, which is what it already held. After the move, `isRescheduled` is false because there is no original to compare. That is honest: the record cannot claim a move from an unknown time.

Here is a worked example. Take a record from the server with `CLS_STR_TIM` "10:00" and `O_CLS_STR_TIM` unset. Today `getO_CLS_STR_TIM` returns null, and a caller has to work out for itself that the class was not moved. With the new methods, `isRescheduled` is false and `getOriginalStartTime` returns "10:00". Now call `rescheduleTo("11:30", null)`. `O_CLS_STR_TIM` becomes "10:00", `CLS_STR_TIM` becomes "11:30", `CLS_END_TIM` is untouched, `isRescheduled` is true, and `getOriginalStartTime` still answers "10:00". A further `rescheduleTo("12:00", "13:00")` keeps "10:00" as the original, sets the start to "12:00" and the end to "13:00". A final move back to "10:00" makes `isRescheduled` false again.

A second example comes straight from the server. Suppose `O_CLS_STR_TIM` is "10:00 " with a trailing space and `CLS_STR_TIM` is "10:00". A caller comparing with plain equals today would flag this as moved. The new check trims both and reports false. If instead `O_CLS_STR_TIM` is "09:00", the check reports true, and `getOriginalStartTime` returns "09:00" exactly as stored, untrimmed. The getter returns stored values and does not rewrite them.

Deserialization and output are unaffected. I add no instance fields, so Gson, which probably fills this record from its fields reflectively, sees the same shape. The `toString` body also stays as it is, with the same keys in the same order. The helpers are methods, and the blank check is a private static method, so no JSON key can appear from them. The header comment still holds for the fields and their getters and setters, but it should also mention the new helpers. The comment above `O_CLS_STR_TIM` needs amending so it no longer reads as if nothing on the record relates the two start fields. It should say that the setters still do not, while the move operation does. The comment on `setO_CLS_STR_TIM` about the lowercase parameter stays true, since that setter is unchanged.

A test should pin down several behaviours. `isRescheduled` must be false when either field is null or blank, and false when the two differ only by surrounding whitespace. `getOriginalStartTime` must fall back to the current start. `rescheduleTo` must record the original only on the first move and keep it across later moves. It must leave the end alone when given null and replace it otherwise. A blank or null new start must throw and leave every field as it was. One more case guards that the plain setters stay raw: `setCLS_STR_TIM` must not touch `O_CLS_STR_TIM`.

@@ -2,6 +2,8 @@
  * Holds eleven string fields of one record: BKG_SEQ, O_CLS_STR_TIM and READ_TAG alongside CLS_
  * fields that share names with the other records. Each field has a plain getter and setter, all
  * start null, and toString prints them in declaration order as a quoted JSON-style object.
+ * On top of the raw accessors, the record can tell whether its class was moved away from the
+ * original start time, report that original start, and move the class while keeping it.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -16,8 +18,9 @@
     private String CLS_ID;
     private String CLS_TCH_NAM;
     /**
-     * O_CLS_STR_TIM is a field separate from CLS_STR_TIM. Nothing here keeps the two in step, and
-     * each has its own setter.
+     * O_CLS_STR_TIM is a field separate from CLS_STR_TIM. The two setters do not keep them in step;
+     * only rescheduleTo copies the current start into O_CLS_STR_TIM, and only when it is still
+     * blank, before moving CLS_STR_TIM.
      */
     private String O_CLS_STR_TIM;
     private String READ_TAG;
@@ -80,6 +83,24 @@
         this.CLS_STR_TIM = CLS_STR_TIM;
     }
 
+    /**
+     * Moves the class to a new start time. The first move records the current start in
+     * O_CLS_STR_TIM; later moves keep that first original. A null end time leaves CLS_END_TIM as it
+     * is. A null or blank start time is rejected and the record stays unchanged.
+     */
+    public void rescheduleTo(String newStartTime, String newEndTime) {
+        if (isBlank(newStartTime)) {
+            throw new IllegalArgumentException("newStartTime must not be blank");
+        }
+        if (isBlank(O_CLS_STR_TIM)) {
+            O_CLS_STR_TIM = CLS_STR_TIM;
+        }
+        CLS_STR_TIM = newStartTime;
+        if (newEndTime != null) {
+            CLS_END_TIM = newEndTime;
+        }
+    }
+
     public String getCLS_END_TIM() {
         return CLS_END_TIM;
     }
@@ -117,12 +138,32 @@
     }
 
     /**
+     * The start time the class had before it was moved. Falls back to CLS_STR_TIM when
+     * O_CLS_STR_TIM is null or blank, so a class that never moved reports its current start.
+     */
+    public String getOriginalStartTime() {
+        return isBlank(O_CLS_STR_TIM) ? CLS_STR_TIM : O_CLS_STR_TIM;
+    }
+
+    /**
      * The parameter is named o_CLS_STR_TIM with a lowercase o, so the assignment needs no this.
      * prefix. Renaming the parameter to match the field would make this line assign the parameter
      * to itself and leave the field null.
      */
     public void setO_CLS_STR_TIM(String o_CLS_STR_TIM) {
         O_CLS_STR_TIM = o_CLS_STR_TIM;
+    }
+
+    /**
+     * True when both start times hold text and differ after trimming. The comparison is textual,
+     * since the record does not know the time format; a missing value on either side means the
+     * class is not treated as moved.
+     */
+    public boolean isRescheduled() {
+        if (isBlank(O_CLS_STR_TIM) || isBlank(CLS_STR_TIM)) {
+            return false;
+        }
+        return !O_CLS_STR_TIM.trim().equals(CLS_STR_TIM.trim());
     }
 
     public String getREAD_TAG() {
@@ -132,4 +173,8 @@
     public void setREAD_TAG(String READ_TAG) {
         this.READ_TAG = READ_TAG;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
